When a readiness-state code is rejected, the error is hard to act on. The listed "possible values" come from the enum constants' string form, probably just their names, while the rejected value is a raw code such as "7", so the two never line up. Blank or whitespace values are invisible in the context. When one of the named setters or the enum setter fails, nothing says which state was asked for. The errors should show the offending value unambiguously, list every accepted code together with its state name, and name the requested state on a failed write.

The type stores a one-character readiness code, "1" to "4" plus "9", and every write goes through setDataBufferValue. When a code that maps to no constant reaches validate and user-defined values are not allowed, validate builds a BusinessLogicException with key "ATR1011" and the value and attribute name as parameters. It then adds two pieces of context: "Value: " with the raw value, and "Possible values: " with Arrays.toString( QSDTRGSTATEEnum.values() ).

That second piece is the weak spot. Arrays.toString prints each constant's toString, which is probably just its name unless the enum overrides it. A user who wrote "7" then sees a list of words such as NotReady or Completed and has to work out which digit belongs to which word. The whole point of the context is to say what would have been accepted, and it says this in a different vocabulary from the value that was rejected.

The "Value: " entry has a smaller problem of the same kind. A blank, a single space or a stray tab comes out as empty space after the label, and nobody reading a log can tell a space from an empty string from nothing at all. For a one-character field, a space is a very likely wrong input, so it should be visible.

The third gap sits on the write side. setCompleted, setIrrelevant, setNotReady, setPrepared and setReady each call setDataBufferValue with a literal, and setValue passes value.value(). If that write throws, probably from validation or change handling further up the parent, the exception carries nothing about which state the caller tried to reach. A stack trace points at a line, but the exception context, which is what usually gets shown, does not.

For the validation message I keep the message key, its two parameters and the decision logic exactly as they are. fromDbValue( value, null ) still decides. allowsUserDefinedFieldValues still chooses between throwing and delegating to super.validate. Only the context entries change. The value is shown in single quotes, so a space becomes ' ' and an empty string becomes ''. A null value is shown as the bare word null, so it cannot be confused with the text "null" in quotes.

The possible values become a list of code and name pairs, built by a small private static helper. It walks QSDTRGSTATEEnum.values() in declaration order and appends each constant's value() in quotes, followed by its name() in parentheses. I use value() and name() because the file already relies on both: value() is what setValue stores, and name() is what getStateNames and getName return. The list therefore uses the same codes the buffer holds and the same names the rest of the API shows. I append value() through StringBuilder.append, which takes any type, so the helper does not depend on the exact return type of value(). The Empty constant also shows up with whatever code it maps to. That is honest, because its code is a possible value too.

Here is an example. Suppose validate receives "7" and user-defined values are not allowed. Today the context reads Value: 7 and Possible values: followed by the bracketed constant strings, probably [Empty, NotReady, Prepared, Ready, Completed, Irrelevant]. With the change it reads Value: '7' and Possible values: followed by pairs such as '1' (NotReady) and '9' (Irrelevant), plus one entry per constant with whatever code value() gives. For a single space, today the value entry shows a blank. Afterwards it shows ' '.

Once Arrays.toString is gone, nothing in the file uses java.util.Arrays, so I drop that import rather than leave a dead one behind.

For the writes, I considered wrapping each named setter in its own try/catch. That would repeat the same five lines five times. Instead I add one private helper that takes the code and a state label, calls setDataBufferValue, and on a BusinessLogicException adds a "Requested state: " context entry before rethrowing the same exception. The named setters keep their literals and simply pass their label as well: setCompleted still writes "4" and setIrrelevant still writes "9". The comment above setCompleted about the gap from "4" to "9" stays true.

I rethrow the original exception object instead of wrapping it. Callers that catch BusinessLogicException, or inspect its key and parameters, see exactly what they see today, with one more context line. That fits how validate already uses addContextInfo on the exception it builds.

setValue gets the same treatment inline rather than through the helper. The helper takes a String code, and I would rather not assume the return type of value(). Keeping setDataBufferValue(value.value()) as it stands and putting the try/catch around it avoids any conversion. That matters because a String.valueOf would turn a null code into the text "null", which is a behaviour change. The added context uses value.name(), and I update the method comment to mention it. The null branch still calls setEmpty unchanged.

One assumption needs checking: the catch clauses only compile if setDataBufferValue actually declares BusinessLogicException. Every setter here already declares it, and validate, which throws it, is probably reached from that write path, so this is very likely. It still has to be confirmed against the parent class.

Some things stay deliberately untouched. getQSDTRGSTATEEnum still falls back to Empty. getName still names whatever that lookup yields, even for an accepted user-defined code. The is-tests still compare literals. None of these involve error reporting, and changing their results would be visible to callers.

A test should feed validate an out-of-range code such as "7" with user-defined values disallowed. It should assert the exception key is still ATR1011 and that the possible-values context contains '1' (NotReady) style pairs for each constant. A second case should use a single space and expect the quoted ' ' in the value entry. A third should force the buffer write to fail, for instance with a parent that rejects the code, and check that setCompleted's exception carries Completed with '4', and that setValue's exception carries the constant's name. A last check should confirm that with user-defined values allowed, "7" still reaches super.validate and no exception is added.

@@ -12,7 +12,6 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
-import java.util.Arrays;
 
 /**
  * The declared length of 1 fits every literal code used here, including "9".
@@ -46,14 +45,20 @@
 	}
 
 	/**
-	 * Null empties the field with setEmpty; otherwise the constant's value() code is stored.
+	 * Null empties the field with setEmpty; otherwise the constant's value() code is stored, and a
+	 * rejected write is rethrown with the requested constant's name attached as context.
 	 */
 	@Override
     public final void setValue( QSDTRGSTATEEnum value ) throws BusinessLogicException {
       if ( value == null ) {
 		  setEmpty();
 	  } else {
-		  setDataBufferValue(value.value());
+		  try {
+			  setDataBufferValue(value.value());
+		  } catch ( BusinessLogicException ble ) {
+			  ble.addContextInfo("Requested state: ",  value.name() );
+			  throw ble;
+		  }
       }
     }
 
@@ -73,14 +78,37 @@
         if ( QSDTRGSTATEEnum.fromDbValue( value, null ) == null ) {
 	       if ( !allowsUserDefinedFieldValues() ) {
 			   BusinessLogicException ble =  new BusinessLogicException( "ATR1011", new Object[]{ value, getAttributeName() } );
-            	ble.addContextInfo("Value: ",  value ) ;
-            	ble.addContextInfo("Possible values: ",  Arrays.toString( QSDTRGSTATEEnum.values() ) );
+            	ble.addContextInfo("Value: ",  quoteValue( value ) ) ;
+            	ble.addContextInfo("Possible values: ",  describePossibleValues() );
             	throw ble;
 	      } else {
 			  super.validate( value );
 	      }
         }
     }
+	
+	/**
+	 * Quotes a value for error context so blanks and empty strings stay visible; null stays the
+	 * bare word null.
+	 */
+	private static String quoteValue( String value ) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+	
+	/**
+	 * Lists every accepted code with the name of its constant, in the order values() gives, so the
+	 * list can be compared directly with a rejected code.
+	 */
+	private static String describePossibleValues() {
+		StringBuilder sb = new StringBuilder();
+		for ( QSDTRGSTATEEnum state : QSDTRGSTATEEnum.values() ) {
+			if ( sb.length() > 0 ) {
+				sb.append( ", " );
+			}
+			sb.append( '\'' ).append( state.value() ).append( "' (" ).append( state.name() ).append( ')' );
+		}
+		return "[" + sb + "]";
+	}
 	
 	/**
 	 * Returns a fresh array of all constant names in the order values() gives.
@@ -109,27 +137,27 @@
 	 */
 	@Override
     public final void setCompleted() throws BusinessLogicException 
-    { setDataBufferValue( "4" ) ;
+    { setStateCode( "4", "Completed" ) ;
     }
 	
 	@Override
     public final void setIrrelevant() throws BusinessLogicException 
-    { setDataBufferValue( "9" ) ;
+    { setStateCode( "9", "Irrelevant" ) ;
     }
 	
 	@Override
     public final void setNotReady() throws BusinessLogicException 
-    { setDataBufferValue( "1" ) ;
+    { setStateCode( "1", "NotReady" ) ;
     }
 	
 	@Override
     public final void setPrepared() throws BusinessLogicException 
-    { setDataBufferValue( "2" ) ;
+    { setStateCode( "2", "Prepared" ) ;
     }
 	
 	@Override
     public final void setReady() throws BusinessLogicException 
-    { setDataBufferValue( "3" ) ;
+    { setStateCode( "3", "Ready" ) ;
     }
 	
 	@Override
@@ -159,4 +187,17 @@
 	public final boolean isIrrelevant() {
 		return equalsValue( "9" ) ;
     }
+	
+	/**
+	 * Writes one state code to the buffer; a rejected write is rethrown unchanged except for a
+	 * context entry naming the requested state and its code.
+	 */
+	private void setStateCode( String code, String stateName ) throws BusinessLogicException {
+		try {
+			setDataBufferValue( code ) ;
+		} catch ( BusinessLogicException ble ) {
+			ble.addContextInfo("Requested state: ",  stateName + " (" + quoteValue( code ) + ")" );
+			throw ble;
+		}
+	}
 }
